Archiving, reading the error count, retrying failed mutations and reading metadata all work on one inspection id at a time. Code that acts on several inspections has to write its own loop, handle an id that appears twice, add up the retry results and deal with metadata that comes back null. Let callers do these four things for a collection of inspection ids in one call. A repeated id must be handled once, order must be kept, and it must be possible to tell which inspections have errors or no metadata. Existing single-inspection calls must behave as they do now.

The operations in question are archiveInspection, getInspectionErrorCount, retryFailedMutationsOfInspection and getInspectionMetadata. Each takes exactly one inspectionId and is abstract, so the class offers nothing for a caller holding a selection of inspections. That caller has to loop, and has to make the same small decisions every time: what to do with a duplicate id, how to combine the int results, and what a null InspectionListItem means for the rest of the batch. I want those decisions made once, next to the single operations they depend on.

The most obvious alternative is a native batch method. The header describes the implementation here as one that forwards every call to native code, so a new native method would need a counterpart on the native side before it could be called at all. Until that existed, calling it would fail at run time with an UnsatisfiedLinkError. Composing the operations that already exist needs nothing from the native library, at the price of one native call per distinct id. A real batch entry point can replace the loop later behind the same signatures.

Another alternative is to declare the new methods abstract, in line with their neighbours. That would break any other subclass of InspectionsAPI, and I would still have to check whether one exists, for instance a fake in tests. Ordinary methods with a body avoid the question: each implementation inherits them, and they go through whatever that implementation does for a single id. The proxy itself stays as thin as the header says. The header should still explain where this bit of Java logic lives, so I extend it.

I use new names instead of overloading the existing ones. With an overload, a Java call passing a literal null would become ambiguous, and so could an unqualified method reference. Separate names leave every present call compiling as it does. The program already starts, edits and previews inspections through this class and hands an InspectionsAPI to a retry operation; none of those calls touches a signature I change, because I change none.

Duplicates matter most for retrying. Whether a second retry straight after the first is harmless is decided in native code, so I should not rely on it. Each method therefore walks a LinkedHashSet built from the argument. That drops repeats while keeping the order of first appearance, and it also means the loop runs over a private copy, so a caller's list being altered from within the same thread during the loop does not disturb it. I take a Collection, so lists and sets are both accepted.

For error counts I return a map from id to count, not a single total. A total says that something is wrong but not where. Take the ids "a", "b", "a", with native counts of 2 for "a" and 0 for "b". Today a plain loop that sums getInspectionErrorCount asks three times and arrives at 4, counting "a" twice. With getInspectionErrorCounts the result is a map with "a" at 2 and "b" at 0, in that order, after two calls. I keep the zero entry so that a lookup for any requested id never gives null.

Retrying is different, since a sum is the natural combination of several ints. The single method probably returns how many mutations it retried, though the declaration does not say so, and I word the comment as a sum of the returned values. If "a" yields 3 and "b" yields 1, the list "a", "b", "a" gives 4. I considered skipping ids whose error count is 0, but nothing establishes that this count and the failed mutations are the same thing, so each distinct id is retried.

Metadata has the one nullable result. Storing a null value would make containsKey and get disagree, so I leave such an id out of the map. If "a" has an item and "b" comes back null, the map holds only "a", and the caller finds the missing ones by comparing keys with what it asked for.

Failure partway through needs a stated rule, chiefly for archiving. If archiveInspection throws for the second of three ids, the exception goes straight to the caller, the first has already been handled, and the third is never attempted. Swallowing the exception would hide a failure, and there is no un-archive operation that I know of to roll back with, so I document the behaviour instead. An empty collection makes no call and gives an empty map or 0. I leave clearInspectionErrors as a single-id operation: it discards information about failures, and I prefer that to stay a deliberate step per inspection.

A test can use a small subclass that records the ids it receives, with no native library involved. It should pin down that "a", "b", "a" reaches each single operation as "a" then "b", that a zero count is present in the map, that a null item is absent, that retry results are summed, and that an exception on the second id stops the third.

@@ -5,7 +5,9 @@
  * create method, which takes a CalculationService. Each proxy holds the native handle it was built
  * with and passes it as the first argument of the matching private native method. The proxy adds
  * no validation, caching or logic of its own, so what happens on unknown ids or null arguments is
- * decided entirely on the native side.
+ * decided entirely on the native side. The methods that take a collection of inspection ids are
+ * not abstract: they are written in this class on top of the single-inspection ones, so every
+ * implementation inherits them and they need no native counterpart.
  */
 package com.mirorix.crux.domain;
 
@@ -17,6 +19,10 @@
 import com.snapchat.djinni.NativeObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InspectionsAPI {
@@ -51,11 +57,46 @@
 
     public abstract void archiveInspection(@NonNull String inspectionId);
 
+    /**
+     * Archives each distinct id once, in iteration order. An exception for one id reaches the
+     * caller at once: ids before it have been handled, ids after it are not attempted.
+     */
+    public void archiveInspections(@NonNull Collection<String> inspectionIds) {
+        for (String inspectionId : new LinkedHashSet<>(inspectionIds)) {
+            archiveInspection(inspectionId);
+        }
+    }
+
     public abstract void clearInspectionErrors(@NonNull String inspectionId);
 
     public abstract int getInspectionErrorCount(@NonNull String inspectionId);
 
     public abstract int retryFailedMutationsOfInspection(@NonNull String inspectionId);
+
+    /**
+     * Returns one entry per distinct id, in iteration order. Ids whose count is zero are kept, so
+     * looking up any requested id gives a value.
+     */
+    @NonNull
+    public Map<String, Integer> getInspectionErrorCounts(@NonNull Collection<String> inspectionIds) {
+        Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        for (String inspectionId : new LinkedHashSet<>(inspectionIds)) {
+            errorCounts.put(inspectionId, getInspectionErrorCount(inspectionId));
+        }
+        return errorCounts;
+    }
+
+    /**
+     * Calls retryFailedMutationsOfInspection once per distinct id, in iteration order, and returns
+     * the sum of the values it gives. An exception for one id stops the remaining ones.
+     */
+    public int retryFailedMutationsOfInspections(@NonNull Collection<String> inspectionIds) {
+        int total = 0;
+        for (String inspectionId : new LinkedHashSet<>(inspectionIds)) {
+            total += retryFailedMutationsOfInspection(inspectionId);
+        }
+        return total;
+    }
 
     public abstract boolean inspectionExists(@NonNull String inspectionId);
 
@@ -64,6 +105,23 @@
 
     @Nullable
     public abstract InspectionListItem getInspectionMetadata(@NonNull String inspectionId);
+
+    /**
+     * Returns the metadata by id, in iteration order. An id for which getInspectionMetadata gives
+     * null has no entry, so the map never holds null values.
+     */
+    @NonNull
+    public Map<String, InspectionListItem> getMetadataOfInspections(
+            @NonNull Collection<String> inspectionIds) {
+        Map<String, InspectionListItem> metadata = new LinkedHashMap<>();
+        for (String inspectionId : new LinkedHashSet<>(inspectionIds)) {
+            InspectionListItem item = getInspectionMetadata(inspectionId);
+            if (item != null) {
+                metadata.put(inspectionId, item);
+            }
+        }
+        return metadata;
+    }
 
     /**
      * Static native factory; the CalculationService is handed to native code, and the Java side
